The WeChat payment helper carries the same logic more than once. Two signing routines repeat the whole keyed-join, key-masking log and MD5 step, and differ only in letter case and log wording. After a prepay reply, the progress dialog is dismissed in two separate places. The reply is also turned into JSON and parsed back just to read three fields, and a missing error description is handled by catching an exception. The time-based nonce does a hash that nothing uses. This should be consolidated so that signatures, callbacks, messages and log output stay exactly as they are today.

Two signing routines sit in this helper. genSign and genPackageSign each walk a list of NameValuePair, append name=value& for every pair, then append key= and PayConfig.API_KEY. Each logs the joined string with the key cut off and replaced by ***, and each hashes the bytes with SignUtils.md5Hex. The differences are that genPackageSign upper-cases the hex and that the two log under different tags and prefixes. Apart from that the bodies match line for line. That includes the masking trick with keyStart, which should exist in exactly one place so that a later change to it cannot reach only one of the two signers.

I want one private helper that takes the list plus the log tag and prefix. It builds the string, logs it with the key masked and returns the lowercase MD5 hex. genSign calls it with "---pay-参数" and "-拼接：" and then logs "-拼接生成sing：" plus the result as it does today. genPackageSign calls it with "---pay-genPackageSign" and "----参数=", upper-cases the result and logs "----genPackageSign=" plus the upper-case value. Both keep their names and signatures, so the call sites stay as they are. The upper-casing stays in genPackageSign, where the existing comment about letter case already sits, so that comment remains true. I move the comment that described genSign's join into the helper's javadoc and leave genSign a short note that it returns lowercase hex.

I considered a boolean parameter for upper-casing and dropping one of the two methods, but I am keeping both. The names say which signature is which at the call sites, and a flag would hide that. Passing the tag and prefix keeps every log line byte for byte as it is now, which matters because these logs are what someone reads when a signature is rejected. The loop in the helper can be a plain for-each over the list. Order is still list order with no sorting, so the comment in genProductArgs about adding fields at their sorted position stays true.

Take the list x=1, y=2. Today genSign hashes "x=1&y=2&key=" followed by the API key and returns lowercase hex, and genPackageSign hashes the same string and returns it upper-cased. After the change both hash that same string through the helper. genSign returns the identical lowercase hex and genPackageSign returns the same upper-case text. The first log line reads "-拼接：x=1&y=2&key=***" under "---pay-参数" in one case and "----参数=x=1&y=2&key=***" under "---pay-genPackageSign" in the other, exactly as now.

generateTimeNonce creates a Random and hashes a random number, then discards that hash and returns the MD5 hex of the current millisecond time. The first hash has no effect on the result, and the Random exists only to feed it. Both can go. The method then reads as what it is: a hex hash of System.currentTimeMillis(). Its return value does not change.

The second area is onPostExecute. The dialog is shown in onPreExecute, and the field comment says it is dismissed on every onPostExecute path before the callback runs. Today that holds because the null-result branch and the success path each have their own null check and dismiss. I can dismiss once, at the very top of onPostExecute, before the branch on result. Every later path, whether onError for a null result, onError for a bad return code, onError for a "201" description or onPrepare, then runs with the dialog already gone. The field comment stays accurate. The only shift is that the dismiss now comes before the nonce, timestamp and signature are computed rather than after. That work is quick and calls no callback, so nothing observable moves relative to the callbacks.

The round trip in the success path is the larger awkwardness. result is a Map<String, String> from parseXml plus the four entries just put into it. The code builds jsonObject from the map, logs it, builds jsonObject2 from jsonObject.toString(), and reads return_code, return_msg and err_code_des from jsonObject2. Every value is a string, so reading them back through JSON gives exactly what the map already holds. The try/catch around this exists because new JSONObject(String) declares JSONException and getString throws JSONException when err_code_des is absent. The catch prints a stack trace and lets execution fall through to onPrepare, which is the normal case for a successful reply.

I read the three fields from the map instead. optString("return_code") yields "" when the key is absent, so I default a missing return_code to "". optString("return_msg", returnCode) yields return_msg when present and the code otherwise, so I use containsKey the same way. For err_code_des, the map gives null when it is absent, and TextUtils.isEmpty(null) is true, so the "201" check is skipped and control reaches onPrepare as before, without an exception being thrown and printed. The first jsonObject stays, because its toString() is both logged as "--完整订单=" and handed to JCWXPayInfo.setOrderInfo. The JSON that onPrepare receives is therefore unchanged.

Here are the cases a test should pin down. With a reply of return_code FAIL and no return_msg, the old code reports "FAIL" through onError, and the new code also reports "FAIL". With return_code FAIL and return_msg "bad sign", both report "bad sign". With no return_code at all, the old code compares "" against SUCCESS and reports optString("return_msg", ""). The new code uses the same "" default, so the message is the return_msg if present and "" otherwise, never the text "null". That default is the one edge I have to get right, because a bare get would turn the message into "null".

For the success cases, take return_code SUCCESS with err_code_des "201 duplicate order". Both versions report that description through onError. With return_code SUCCESS and no err_code_des, the old code throws inside getString, prints a trace and calls onPrepare. The new code skips the check and calls onPrepare with the same order JSON. The only difference is the missing stack trace on standard error, which no caller can observe through the listener.

parseXml fills the map with parser.nextText(), which returns a string and not null for a present tag. So containsKey and a non-null value go together here, and the containsKey checks behave the same as JSON's presence test. The new JSONObject(result) constructor declares no checked exception, so once the try is gone nothing in the file catches JSONException. The org.json.JSONException import then has to go, or it is left dangling. JSONObject is still used and keeps its import.

The comments inside the old try block describe getString throwing and the catch printing a trace. That would become false, so I rewrite it to say that an absent err_code_des falls through to onPrepare and that a description containing "201" is an error. The comment about a missing or non-SUCCESS return_code reporting return_msg or the code itself is still accurate and stays, re-indented one level out now that the try is gone.

Nothing public changes. pay, payWithoutCallbackUrl, requestPrepayId and parseXml keep their signatures. The result map keys package_value, nonce_str, time_stamp and sign are still put before the JSON is built, and the error texts passed to onError and onResult are the same strings. The XML sent to the prepay URL is built by the same genProductArgs, and it is signed by genPackageSign with the same input and the same upper-case output, so the server sees identical requests.

Beyond the response-handling cases above, a unit test for the signers would feed a fixed list through genSign and genPackageSign before and after the change. It should assert identical output and that the second result equals the first upper-cased. That pins down that folding the two into the helper changed neither the join format nor the letter case.

@@ -31,7 +31,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -95,62 +94,51 @@
     }
 
     private String genSign(List<NameValuePair> params) {
-        // Joins name=value& for each pair, appends key= and the API key, and returns the lowercase
-        // MD5 hex; unlike genPackageSign it does not upper-case.
+        // Returns the lowercase MD5 hex of the keyed parameter string; unlike genPackageSign it
+        // does not upper-case.
+        String appSign = md5WithApiKey(params, "---pay-参数", "-拼接：");
+        Logger.info("---pay-参数", "-拼接生成sing：" + appSign);
+        return appSign;
+    }
+
+    private String generateNonceStr() {
+        Random randomGen = new Random();
+        // The nonce is the 32-character MD5 hex of a random integer from 0 to 9999.
+        return SignUtils.md5Hex(String.valueOf(randomGen.nextInt(10000)).getBytes());
+    }
+
+    private String generateTimeNonce() {
+        long time = System.currentTimeMillis();
+        return SignUtils.md5Hex(String.valueOf(time).getBytes());
+    }
+
+    // 创建package签名
+    private String genPackageSign(List<NameValuePair> params) {
+        // Upper-cased, so this signature differs in letter case from genSign's output for the same
+        // input.
+        String appSign = md5WithApiKey(params, "---pay-genPackageSign", "----参数=").toUpperCase();
+        Logger.info("---pay-genPackageSign", "----genPackageSign=" + appSign);
+        return appSign;
+    }
+
+    /**
+     * Joins name=value& for each pair in list order, appends key= and the API key, and returns
+     * the lowercase MD5 hex. The joined string is logged under logTag with the key masked.
+     */
+    private String md5WithApiKey(List<NameValuePair> params, String logTag, String logPrefix) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            sb.append(params.get(i).getName());
+        for (NameValuePair pair : params) {
+            sb.append(pair.getName());
             sb.append('=');
-            sb.append(params.get(i).getValue());
+            sb.append(pair.getValue());
             sb.append('&');
         }
         sb.append("key=");
         int keyStart = sb.length();
         sb.append(PayConfig.API_KEY);
         // 密钥不写入日志
-        Logger.info("---pay-参数", "-拼接：" + sb.substring(0, keyStart) + "***");
-        String appSign = SignUtils.md5Hex(sb.toString().getBytes());
-        Logger.info("---pay-参数", "-拼接生成sing：" + appSign);
-        return appSign;
-    }
-
-    private String generateNonceStr() {
-        Random randomGen = new Random();
-        // The nonce is the 32-character MD5 hex of a random integer from 0 to 9999.
-        return SignUtils.md5Hex(String.valueOf(randomGen.nextInt(10000)).getBytes());
-    }
-
-    private String generateTimeNonce() {
-        Random randomGen = new Random();
-        long time = System.currentTimeMillis();
-        SignUtils.md5Hex(String.valueOf(randomGen.nextInt(10000)).getBytes());
-        return SignUtils.md5Hex(String.valueOf(time).getBytes());
-
-    }
-
-    // 创建package签名
-    private String genPackageSign(List<NameValuePair> params) {
-
-        StringBuilder sb = new StringBuilder();
-
-        int i = 0;
-        for (; i < params.size(); i++) {
-            sb.append(params.get(i).getName());
-            sb.append('=');
-            sb.append(params.get(i).getValue());
-            sb.append('&');
-        }
-        sb.append("key=");
-        int keyStart = sb.length();
-        sb.append(PayConfig.API_KEY);
-        // 密钥不写入日志
-        Logger.info("---pay-genPackageSign", "----参数=" + sb.substring(0, keyStart) + "***");
-        // Upper-cased, so this signature differs in letter case from genSign's output for the same
-        // input.
-        String appSign = SignUtils.md5Hex(sb.toString().getBytes())
-                .toUpperCase();
-        Logger.info("---pay-genPackageSign", "----genPackageSign=" + appSign);
-        return appSign;
+        Logger.info(logTag, logPrefix + sb.substring(0, keyStart) + "***");
+        return SignUtils.md5Hex(sb.toString().getBytes());
     }
 
     // 获取当前时间
@@ -273,10 +261,10 @@
         @Override
         public void onPostExecute(Map<String, String> result) {
 
+            if (null != dialog) {
+                dialog.dismiss();
+            }
             if (result == null) {
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
                 callback.onError("预支付订单生成失败！", payType);
                 return;
             }
@@ -299,32 +287,24 @@
             result.put("time_stamp", String.valueOf(timeStamp));
             result.put("sign", genSign(signParams));
             JSONObject jsonObject = new JSONObject(result);
-
-            if (null != dialog) {
-                dialog.dismiss();
-            }
-
-            try {
-                JSONObject jsonObject2 = new JSONObject(jsonObject.toString());
-                Logger.info("---pay-预支付", "--完整订单=" + jsonObject.toString());
-                String returnCode = jsonObject2.optString("return_code");
-                // A missing or non-SUCCESS return_code reports return_msg, or the code itself when
-                // return_msg is absent.
-                if (!"SUCCESS".equals(returnCode)) {
-                    callback.onError("" + jsonObject2.optString("return_msg", returnCode), payType);
-                    return;
-                }
-                // getString throws when err_code_des is absent, and the catch only prints the
-                // trace, so execution falls through to onPrepare. A description containing "201"
-                // is reported as an error.
-                String err_code_des = jsonObject2.getString("err_code_des");
-                if (!TextUtils.isEmpty(err_code_des) && err_code_des.contains("201")) {
-
-                    callback.onError("" + err_code_des, payType);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Logger.info("---pay-预支付", "--完整订单=" + jsonObject.toString());
+
+            // The reply fields are read straight from the map; a missing return_code counts as "".
+            String returnCode = result.containsKey("return_code") ? result.get("return_code") : "";
+            // A missing or non-SUCCESS return_code reports return_msg, or the code itself when
+            // return_msg is absent.
+            if (!"SUCCESS".equals(returnCode)) {
+                String returnMsg = result.containsKey("return_msg") ? result.get("return_msg") : returnCode;
+                callback.onError("" + returnMsg, payType);
+                return;
+            }
+            // An absent err_code_des falls through to onPrepare. A description containing "201"
+            // is reported as an error.
+            String err_code_des = result.get("err_code_des");
+            if (!TextUtils.isEmpty(err_code_des) && err_code_des.contains("201")) {
+
+                callback.onError("" + err_code_des, payType);
+                return;
             }
             JCWXPayInfo payInfo = new JCWXPayInfo();
             payInfo.setOrderInfo(jsonObject.toString());
